Calling the permission request from Unity gives no sign of whether anything happened. Below API level 33, or before the fragment has a launcher, nothing is requested and no callback follows. Unity needs to ask beforehand whether a request can actually be made.

Today tryToApproveNotifications launches the POST_NOTIFICATIONS request only when Build.VERSION.SDK_INT is at least TIRAMISU and NotificationFragment.instance.requestPermissionLauncher is not null. In every other case it returns quietly and reports nothing. Because the method is void, the Unity side cannot tell a request that was shown from one that was skipped. A caller that waits for the permission result before going on can wait forever on an older device, or before the fragment has registered its launcher.

The proxy already answers state questions as plain booleans and ints: isPushNotificationPermissionGranted, wasNotificationPermissionRequested and shouldShowRequestPermissionRationale. So I add one more query in the same style, canRequestNotificationPermission. It returns true exactly when tryToApproveNotifications would launch the request. I could instead make tryToApproveNotifications return a boolean. But Unity binds these static methods by their signatures, so changing a void method's return type would break existing bindings. A separate query keeps the current call unchanged.

To keep the two from drifting apart, tryToApproveNotifications now uses the new query as its condition. Only after that check does it read the launcher and call launch. The && short-circuits, so below API level 33 NotificationFragment.instance is still never touched, as it is today. The comment about the SDK check moves to the new method, and the comment in tryToApproveNotifications is updated to refer to it. The new method sits first in the file to keep the alphabetical order of the methods.

Examples: on an API level 31 device, tryToApproveNotifications does nothing now and still does nothing, and canRequestNotificationPermission returns false. On API level 33 with a registered launcher, the query returns true and the request launches exactly as before. The permission test that calls tryToApproveNotifications and then expects a rationale value of 1 should behave the same. A test should check that the query is false when the launcher is null and true once it is set.

@@ -18,6 +18,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class NotificationUnityProxy {
+
+    public static boolean canRequestNotificationPermission() {
+        // A request can only be made on API level 33 and above, where POST_NOTIFICATIONS is a
+        // runtime permission, and only once the fragment has registered its launcher.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && NotificationFragment.instance.requestPermissionLauncher != null;
+    }
 
     public static void clearDeliveredNotifications() {
         LocalNotificationUtils.clearDeliveredNotifications();
@@ -57,13 +64,11 @@
     }
 
     public static void tryToApproveNotifications() {
-        // The request is made only on API level 33 and above, where POST_NOTIFICATIONS is a
-        // runtime permission; below that the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // When canRequestNotificationPermission() is false the call does nothing: no request is
+        // made and no callback follows.
+        if (canRequestNotificationPermission()) {
             ActivityResultLauncher<String> launcher = NotificationFragment.instance.requestPermissionLauncher;
-            // A null launcher skips the request without any callback.
-            if (launcher != null)
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
